When a user flips several notification channel groups in quick succession, each change is started on its own with nothing holding it back until the earlier one is done. Two changes can overlap, and the older one may be the last to be stored. A change that fails also sends nothing to the screen, so a switch can keep showing a value that was never saved.

Apply the changes one at a time, in the order the user made them. A failed change must not block later ones. If it was the last one outstanding, show the latest known settings again.

Today onModelReceived builds a completable for the incoming model and calls fireAndForget on it straight away. Nothing links one call to the next, so two models that arrive close together give two independent subscriptions. Whether they really overlap depends on the scheduler behind fireAndForget, which is probably a background pool. The code gives no ordering guarantee either way, and for settings a user can toggle quickly, the order is what decides the stored result.

Take two models, M1 and then M2, that touch the same group, with M2 arriving while M1 is still running. Under the present lines both completables are running at once. If M2 finishes first and M1 second, the older choice is probably the one that stays stored. With a queue, M2 is not subscribed until M1 has completed or failed, so M2 is always the later write.

The second gap is failure. The view gets its models from the chain in observeData, and that chain only moves when settings, channels or config emit. A failed update probably causes no settings emission, so the view receives nothing and the switch probably stays where the user put it. The data for a correction is already there, because the last state that went through the chain is still the truth. What is missing is a way to send it again.

For the ordering I queue completables in a subject and run them with concatMapCompletable, which subscribes to the next one only after the current one ends. I considered switchMapCompletable, but it would dispose an update that is half done, and an earlier change to a different group would be lost. Dropping all but the newest waiting model has a similar flaw if a model does not describe every group. It would also skip the handler for the dropped ones, and DispatchingHandler reads analyticsManager from this presenter, so clicks would probably go uncounted.

The subject is a UnicastSubject because it buffers until its one subscriber arrives. The queue is started in create after super.create(), and fireAndForget may subscribe asynchronously, so a model that comes in early has to wait and not vanish, as it would with a PublishSubject. I serialize the subject so that calls from different threads are safe. The completable itself is still built inside onModelReceived exactly as now, and only the moment of its subscription moves. I keep using fireAndForget for the queue and leave it out of compositeDisposable, because a change the user has already made should not be cancelled merely because the presenter's subscriptions are cleared.

The threading needs care. Today any subscribeOn inside fireAndForget covers the update itself. Once the update is an inner source of the queue, it is subscribed on whichever thread calls onNext or finishes the previous change, and the former is probably the main thread. So each change gets its own subscribeOn(rxSchedulers.background), the same scheduler observeData already subscribes on.

Errors must end at the change that caused them, because an error that reached concatMapCompletable would terminate the queue and every later toggle would be ignored. Each change therefore ends in onErrorComplete. That hides the failure from whatever error handling fireAndForget has, so I first pass it to ErrorConsumer with the logger and the same code 6 that observeData uses. That code may be specific to the observing chain, which still has to be checked.

A failure should not always redraw at once. Suppose M1 fails while M2 waits: resending the latest state then would flip back the switch that M2 is about to store. I count unfinished changes, including the running one. With M1 and M2 queued the count is 2; M1 fails and it becomes 1, so nothing is sent. If M2 then succeeds, the settings stream probably emits and refreshes everything. If M2 fails too, the count reaches 0 and the latest state goes out again. A single failing change goes from 1 to 0 and redraws immediately, where today the view would get nothing.

In observeData the redraw signal joins through combineLatest, after the doOnNext with SwitchDispatcher(25, this), so that side effect is not repeated for a resend. The signal starts with one item, since combineLatest would otherwise hold back the first real state until something failed. It is observed on SchedulersProvider.background, so a resend never runs the mapper on the main thread. A resend can briefly precede a settings emission from a change that has just succeeded, but that emission follows and corrects the view. An update that never ends would stall the queue; I assume the manager's completables always terminate, and that should be confirmed.

Tests should use updates whose completion they control. They should pin down that the second update is not subscribed before the first ends, that a failed first update still lets the second run, and that a model received before create is applied afterwards. For the view, a lone failure should deliver the last state once more, a failure with another change waiting should deliver nothing by itself, and a successful change should cause no resend of its own.

@@ -3,8 +3,9 @@
  * binds it to the view. observeData merges settings, sport channel feature flags and app config
  * into NotificationSettingsUiState values, maps each through the settings mapper and pushes the
  * result to the view on the main scheduler. onModelReceived turns an incoming channel-groups model
- * into a completable built with notificationSettingsManager and starts it without keeping a
- * result.
+ * into a completable built with notificationSettingsManager and puts it in a queue that create
+ * starts. The queue runs one completable at a time, in the order the models came in. When one
+ * fails and no other is waiting behind it, the latest settings are pushed to the view again.
  */
 package menu.notifications
 
@@ -23,8 +24,12 @@
 import logging.ErrorConsumer
 import io.reactivex.rxjava3.internal.operators.single.a_2
 import io.reactivex.rxjava3.internal.operators.single.e_2
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.CompletableSource
 import io.reactivex.rxjava3.kotlin.Observables
+import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.subjects.UnicastSubject
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.rx3.asObservable
 import logging.Logger
 import mapper.SettingsMapper
@@ -44,13 +49,24 @@
 ) : BasePresenter<NotificationSettingsView>(), ChatMessageActions, NotificationSettingsStateHolder {
     override var uiState: NotificationSettingsUiState? = null
 
+    // Changes to the channel groups, in the order they were made. UnicastSubject keeps the ones
+    // that come in before the queue is subscribed to.
+    private val changeQueue = UnicastSubject.create<Completable>().toSerialized()
+
+    // Number of changes that have not ended yet, including the one that is running.
+    private val unfinishedChanges = AtomicInteger()
+
+    // Each item makes observeData push its latest state to the view once more.
+    private val redrawRequests = PublishSubject.create<Unit>()
+
     /** The analytics logger that the settings' clicks go to ([analyticsLogger]). */
     val analyticsManager: AnalyticsEventLogger
         get() = analyticsLogger
 
     /**
      * Chains the model through the handler, then maps the outcome with StateMapper into a
-     * completable; fireAndForget starts it and nothing is returned to the caller.
+     * completable. The completable joins changeQueue and starts once all earlier changes have
+     * ended; nothing is returned to the caller.
      */
     override fun onModelReceived(modelWrapper: SettingsNotificationsSocialChannelGroups) {
         val source = a_2(1, d_2(this, 10, modelWrapper))
@@ -58,11 +74,33 @@
         val mappedSingle = e_2(source, handler, 3)
         val update = StateMapper(16, notificationSettingsManager)
         val completable = mappedSingle.flatMapCompletable { update.apply(it) as CompletableSource }
-        completable.fireAndForget()
+        unfinishedChanges.incrementAndGet()
+        changeQueue.onNext(completable)
+    }
+
+    /**
+     * Prepares one queued change. A failure is reported and then swallowed, because an error
+     * that reached the queue would stop all later changes.
+     */
+    private fun applyInTurn(change: Completable): Completable {
+        return change
+            .subscribeOn(rxSchedulers.background)
+            .doOnComplete { unfinishedChanges.decrementAndGet() }
+            .doOnError(ErrorConsumer(Logger.logger, 6))
+            .doOnError {
+                // With another change waiting, a redraw would flip that one back on screen.
+                if (unfinishedChanges.decrementAndGet() == 0) {
+                    redrawRequests.onNext(Unit)
+                }
+            }
+            .onErrorComplete()
     }
 
     override fun create() {
         super.create()
+        // Not added to compositeDisposable: a change the user has made should still be stored
+        // after the screen is closed.
+        changeQueue.concatMapCompletable { applyInTurn(it) }.fireAndForget()
         val callable = CallableLambda(13, mapper)
         // The callable runs on the background scheduler; subscribeUi then passes its result to
         // view.bind.
@@ -83,8 +121,12 @@
         val uiStates = Observables.combineLatest(settings, channels, config)
             .observeOn(SchedulersProvider.background)
             .map { NotificationSettingsUiState(it.first, it.second, it.third.config.channels) }
-        val viewModels = uiStates
-            .doOnNext(SwitchDispatcher(25, this))
+        val trackedStates = uiStates.doOnNext(SwitchDispatcher(25, this))
+        // The initial item lets the first state through; every later one repeats the latest state.
+        val redraws = redrawRequests
+            .startWithItem(Unit)
+            .observeOn(SchedulersProvider.background)
+        val viewModels = Observables.combineLatest(trackedStates, redraws) { state, _ -> state }
             .map(StateMapper(15, mapper))
             .subscribeOn(rxSchedulers.background)
             .observeOn(rxSchedulers.main)
